The request screen leaves no trace when it ends or when its title lookup goes wrong. A bad "position" extra crashes the title lookup with no hint of the cause. Next and back finish silently, without showing which request data the steps had handed over.

Today `setToollbarTitle` indexes `after_sale_list` directly with the position it is given. A negative position, or one at or past the array length, throws an `ArrayIndexOutOfBoundsException` from inside the activity. The trace says nothing about the "position" extra the caller sent, or how many titles the array actually holds. Both finish paths are also silent. `ListenerButtonNextClicked` sets `RESULT_OK` and finishes, and `ListenerButtonBackClicked` just finishes. Nothing records whether `currentUserInfo`, `newUserInfo`, `personalDocumentInfo` or `followUpCode` were ever set. Those fields are the only place the collected data lives, so when a caller gets `RESULT_OK` with empty data there is nothing to go on.

I want to keep the behaviour exactly as it is and only add diagnostics. I could clamp the position or fall back to the first title, but that would change what the screen shows for bad input and hide the caller's mistake. So the range check only logs an error that names the position and the array length, and the lookup still throws the same exception right after. For the finish paths I log at debug level which result is being returned and which pieces of data are present. One small helper builds that summary so both paths report the same way. I log only presence for each field, never the follow-up code or document contents, because those are user data.

`android.util.Log` needs an import and a tag constant. Nothing else changes. The test that builds the activity and reads `getPersonalDocumentInfo()` afterwards is unaffected, since the getters and setters keep their behaviour. A test could check that an out-of-range position still throws, and that next still yields `RESULT_OK`.

Take a position of 9 with an array of, say, five titles. Today the screen dies with a bare index exception. Afterwards the log first shows "position 9 is outside after_sale_list of length 5", then the same exception follows. Suppose next is pressed after only the documents step set `personalDocumentInfo`. Today nothing is logged. Afterwards the log reads "finishing with RESULT_OK, currentUserInfo=false, newUserInfo=false, personalDocumentInfo=true, followUpCode=false".

@@ -14,6 +14,7 @@
 import android.support.annotation.RequiresApi;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -89,16 +90,24 @@
         frameLayout = (FrameLayout) findViewById(R.id.request_content_kazemi);
     }
 
+    private static final String TAG = "RequestActivityKazemi";
+
     @SuppressLint("NewApi")
     public void setToollbarTitle(int position){
 
         String[] stringArray = getResources().getStringArray(R.array.after_sale_list);
+        if (position < 0 || position >= stringArray.length) {
+            // the lookup below still throws; this only records why
+            Log.e(TAG, "setToollbarTitle: position " + position
+                    + " is outside after_sale_list of length " + stringArray.length);
+        }
         toolbar.setTitle(stringArray[position]);
     }
 
     @Override
     public void ListenerButtonNextClicked() {
         // the documents are the last step: the request screen is done
+        Log.d(TAG, "ListenerButtonNextClicked: finishing with RESULT_OK, " + describeRequestData());
         setResult(RESULT_OK);
         finish();
     }
@@ -109,7 +118,18 @@
      */
     @Override
     public void ListenerButtonBackClicked() {
+        Log.d(TAG, "ListenerButtonBackClicked: finishing with RESULT_CANCELED, " + describeRequestData());
         finish();
+    }
+
+    /**
+     * Tells which request data the steps have set, by presence only, so no user data reaches the log.
+     */
+    private String describeRequestData() {
+        return "currentUserInfo=" + (currentUserInfo != null)
+                + ", newUserInfo=" + (newUserInfo != null)
+                + ", personalDocumentInfo=" + (personalDocumentInfo != null)
+                + ", followUpCode=" + (followUpCode != null);
     }
 
     @Override
